The face detection history screen repeats the same per-mode decisions in several places. Stepping forward and stepping back each branch on day, week and month to move the calendar. The caption code repeats the same "current / previous / dated" branching three times. The loader recomputes the window start and time style in every mode branch.

Nothing is visibly broken, but each new rule for a period kind has to be written in several parallel copies, and they can drift apart. Each per-mode choice should be made in one place. Captions, query windows and stepping should behave exactly as they do now.

The fragment keeps three pieces of state: `mode`, `offset` and a shared `calendar`. Three areas of code branch on `mode` in nearly the same way.

The first area is the pair of step methods. `showNextPeriod` and `showPreviousPeriod` each adjust `offset` by one. Each then picks one of three `calendar.add` calls: one day, seven days or one month. Each finally calls `loadData(calendar, mode)`. The two branch ladders are mirror images of each other, and the only difference is the sign. The one real difference between the methods is that `showNextPeriod` returns early at offset zero.

The second area is `updateDateLabel`. It has three mode branches, and each contains the same inner ladder: offset 0 gets one string resource, offset -1 gets another, and anything else gets a formatted date. Only three things vary across the branches. These are the pair of resources, the date pattern (`"yyyy.MM.dd"` for day and week, `"yyyy.MM"` for month), and the fact that the week appends a second date six days later.

The third area is `loadData`. Every mode branch reads `startMillis = calendar.getTimeInMillis()`, calls `timeView.setTimeStyle` and computes `endMillis` from `startMillis`. The parts that truly differ are smaller: how the calendar is moved to the period start, how many buckets there are, how long the window is, and whether `groupInterval` is 1 or 2. The time style is 1 for week, 2 for month and 0 otherwise. So it equals the mode for the two named branches and falls back to 0 in the else branch.

For the steps, I plan a private helper that takes a signed step. It adds the step to `offset` and moves the calendar by `step` days, `7 * step` days or `step` months depending on the mode. Then it reloads. `showNextPeriod` keeps its `offset == 0` guard and then calls the helper with 1. `showPreviousPeriod` calls it with -1. The order of operations stays the same: offset, then calendar, then `loadData`. Take week mode at offset -2 as an example. Going forward today sets offset to -1 and adds 7 days. With the helper it adds `7 * 1` days and sets offset to -1, which is identical. Going back in month mode from the first of April lands on the first of March in both versions, because `Calendar.MONTH` is still the field added.

I could have gone further and used a small table or enum per mode holding the calendar field and amount. But the modes are plain ints that other code reads through `getMode` and `applyMode`, and `onDateRangeChecked` maps radio ids to them. Changing the representation would reach well beyond this cleanup. A helper that keeps the if/else ladder, with the sign pulled out, removes the duplication without touching that contract. It stays private, so nothing outside gains a new entry point. Its callers from the view, the two public step methods, keep their names and behaviour.

For `updateDateLabel`, I first choose the two resource ids and the pattern from the mode, and then branch on `offset` once. In the dated case I format the calendar's start time. When the mode is 1, I append `" - "` and the start plus `DateUtils.DAY_IN_MILLIS * 6`, which is exactly what the week branch does today. Mode 1 at offset -3, with the calendar on Sunday 5 May 2024, still produces "2024.05.05 - 2024.05.11". Mode 2 at offset -2, on 1 March 2024, still produces "2024.03". Day mode at offset -1 still shows the yesterday string. `SimpleDateFormat.format` is called with the same long value as before, so the boxing and output do not change.

I considered having the date-label method derive its patterns from a shared per-mode helper that the step code also uses. But the two concerns vary along different axes: calendar arithmetic on one side, resources and patterns on the other. Merging them would create a coupling that does not exist in the behaviour.

In `loadData`, I default `groupInterval` to 2 and the time style to `mode`, and only the final else branch overrides both with 1 and 0. Each branch now only moves the calendar and sets `breakdowns` and a window length. The week length is `DAY_IN_MILLIS * 7` and the month length is `DAY_IN_MILLIS * breakdowns`. The day length is `DAY_IN_MILLIS - 1`, so the window still ends one millisecond before the next midnight. After the branches, one read of `calendar.getTimeInMillis()` gives the start, the end is the start plus the length, and `setTimeStyle` is called once.

Some details need checking. In the month branch, the original reads the start before calling `getActualMaximum`, and the new order reads it after. `getActualMaximum` does not alter the calendar's time, so the start is unchanged. For a 30-day month, `breakdowns` is 30 and the window is 30 days, as before. `breakdowns` loses its `= 0` initializer because every branch now assigns it, and the compiler will confirm that. `setTimeStyle` moves after the calendar adjustments, which only reorders a view update before the asynchronous query starts. The time view has no reason to read the calendar, but that ordering is probably harmless rather than something I have proven.

Edge cases come from modes outside 0..2. Today such a value goes through the else branch for stepping (month), for the caption (month) and for loading (day with style 0). The new code keeps all three mappings. The helper's else branch still adds months. The caption's else branch still picks the month resources and pattern. The loader's else branch still forces style 0 and group interval 1, overriding the mode-based defaults. Nobody sets such a mode today, but keeping the fallbacks unchanged is the safe choice.

A test should pin down, for each mode, the arguments passed to the query: start, end, group interval and bucket count. This matters especially for week windows starting on a Sunday and for month windows in 28-, 30- and 31-day months. It should also pin down the caption for offsets 0, -1 and -3 in every mode, and the calendar position and offset after a sequence of previous and next steps, including the no-op at offset zero.

@@ -133,17 +133,7 @@
         if (offset == 0)
             return;
 
-        offset += 1;
-
-        if (mode == 0) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        } else if (mode == 1) {
-            calendar.add(Calendar.DAY_OF_YEAR, 7);
-        } else {
-            calendar.add(Calendar.MONTH, 1);
-        }
-
-        loadData(calendar, mode);
+        stepPeriod(1);
     }
 
     /**
@@ -152,14 +142,22 @@
      * earlier month.
      */
     public void showPreviousPeriod() {
-        offset -= 1;
+        stepPeriod(-1);
+    }
+
+    /**
+     * Adds the step to the offset, moves the calendar by that many days, weeks or months for the
+     * current mode and reloads. A step of 1 moves toward the present and -1 toward the past.
+     */
+    private void stepPeriod(int step) {
+        offset += step;
 
         if (mode == 0) {
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            calendar.add(Calendar.DAY_OF_YEAR, step);
         } else if (mode == 1) {
-            calendar.add(Calendar.DAY_OF_YEAR, -7);
+            calendar.add(Calendar.DAY_OF_YEAR, 7 * step);
         } else {
-            calendar.add(Calendar.MONTH, -1);
+            calendar.add(Calendar.MONTH, step);
         }
         loadData(calendar, mode);
     }
@@ -248,38 +246,35 @@
      * ends on the following Saturday.
      */
     public final void updateDateLabel(int mode) {
-        SimpleDateFormat sdf;
+        int currentLabel;
+        int previousLabel;
+        String pattern;
         if (mode == 0) {
-            if (offset == 0) {
-                tvDate.setText(R.string.today);
-            } else if (offset == -1) {
-                tvDate.setText(R.string.yesterday);
-            } else {
-                sdf = new SimpleDateFormat("yyyy.MM.dd");
-                String fmtDate = sdf.format(calendar.getTimeInMillis());
-                tvDate.setText(fmtDate);
+            currentLabel = R.string.today;
+            previousLabel = R.string.yesterday;
+            pattern = "yyyy.MM.dd";
+        } else if (mode == 1) {
+            currentLabel = R.string.this_week;
+            previousLabel = R.string.last_week;
+            pattern = "yyyy.MM.dd";
+        } else {
+            currentLabel = R.string.this_month;
+            previousLabel = R.string.last_month;
+            pattern = "yyyy.MM";
+        }
+
+        if (offset == 0) {
+            tvDate.setText(currentLabel);
+        } else if (offset == -1) {
+            tvDate.setText(previousLabel);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            long startTime = calendar.getTimeInMillis();
+            String fmtDate = sdf.format(startTime);
+            if (mode == 1) {
+                fmtDate += " - " + sdf.format(startTime + DateUtils.DAY_IN_MILLIS * 6);
             }
-        } else if (mode == 1) {
-            if (offset == 0) {
-                tvDate.setText(R.string.this_week);
-            } else if (offset == -1) {
-                tvDate.setText(R.string.last_week);
-            } else {
-                sdf = new SimpleDateFormat("yyyy.MM.dd");
-                long startTime = calendar.getTimeInMillis();
-                String fmtDate = sdf.format(startTime) + " - " + sdf.format(startTime + DateUtils.DAY_IN_MILLIS * 6);
-                tvDate.setText(fmtDate);
-            }
-        } else {
-            if (offset == 0) {
-                tvDate.setText(R.string.this_month);
-            } else if (offset == -1) {
-                tvDate.setText(R.string.last_month);
-            } else {
-                sdf = new SimpleDateFormat("yyyy.MM");
-                String fmtDate = sdf.format(calendar.getTimeInMillis());
-                tvDate.setText(fmtDate);
-            }
+            tvDate.setText(fmtDate);
         }
     }
 
@@ -296,39 +291,38 @@
 
         loadTask = new FaceModelTask();
 
-        int groupInterval = 1;
-        long startMillis;
-        long endMillis;
-        int breakdowns = 0;
+        // Week and month group by day and use their mode as the time style. The day branch below
+        // overrides both.
+        int groupInterval = 2;
+        int timeStyle = mode;
+        int breakdowns;
+        long spanMillis;
 
         // DAY_OF_WEEK 1 is Calendar.SUNDAY, so the calendar moves to the Sunday of its week. There
         // are seven daily buckets over seven days.
         if (mode == 1) {
             calendar.setFirstDayOfWeek(Calendar.SUNDAY);
             calendar.set(Calendar.DAY_OF_WEEK, 1);
-            startMillis = calendar.getTimeInMillis();
-            timeView.setTimeStyle(1);
-            endMillis = startMillis + DateUtils.DAY_IN_MILLIS * 7;
-            groupInterval = 2;
             breakdowns = 7;
+            spanMillis = DateUtils.DAY_IN_MILLIS * breakdowns;
         } else if (mode == 2) {
             // Starts from the first of the month with one bucket per day. A 30-day month gives
             // breakdowns of 30 and a window of 30 days.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            startMillis = calendar.getTimeInMillis();
             breakdowns = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            timeView.setTimeStyle(2);
-            endMillis = startMillis + DateUtils.DAY_IN_MILLIS * breakdowns;
-            groupInterval = 2;
+            spanMillis = DateUtils.DAY_IN_MILLIS * breakdowns;
         } else {
             // The day is split into 24 buckets. The end is one millisecond before the next
             // midnight.
-            startMillis = calendar.getTimeInMillis();
-            timeView.setTimeStyle(0);
-            endMillis = startMillis + DateUtils.DAY_IN_MILLIS - 1;
+            timeStyle = 0;
             groupInterval = 1;
             breakdowns = 24;
-        }
+            spanMillis = DateUtils.DAY_IN_MILLIS - 1;
+        }
+        // The calendar now sits on the period start, so one read serves every mode.
+        long startMillis = calendar.getTimeInMillis();
+        long endMillis = startMillis + spanMillis;
+        timeView.setTimeStyle(timeStyle);
         loadTask.query(startMillis, endMillis, groupInterval, breakdowns, (data, totalCount) -> {
             // 纵轴最大值至少为20
             int maxCount = 20;
